Failures in the settings store are hard to live with. One stored value that cannot be decoded gives the collector the default and then ends its settings flow, so later good writes never arrive. A failed write may throw an error that does not name the setting, or that prints the value as the key, and a failing DataStore edit is not logged. An unreadable value should cost only its own emission. Every failed write should be logged, and encoding failures should reach callers as an IllegalArgumentException that names the setting and keeps the cause.

The read side has the most harmful weakness. In getSettingsFlow, the key lookup, the JSON decoding and the final cast all run inside map, and the only handler is the catch operator further down. By the time catch runs, the upstream flow has already failed. It can therefore emit setting.defaultValue once, and then the flow completes. The existing comment says exactly that.

This is reasonable when the DataStore itself breaks, but not when a single value is bad. Take a Setting<List<String>> read with T = String whose stored text is the truncated JSON `["a",`. Today the collector receives the default and then completion. If the app later stores the list containing "b", the preference is valid again, but this collector never hears of it.

With the new lines, the same text makes Json.decodeFromString throw inside a runCatching that belongs to that one emission. The collector receives the default and stays subscribed. When the list containing "b" is stored, DataStore emits new preferences, decoding succeeds and the collector receives that list. The bad value is not repaired or deleted, because a read should not write.

I considered adding retry in front of catch and decided against it. A retry would collect dataStore.data again, find the same malformed text and fail again at once, so it would need a delay or a limit that nothing here suggests. Handling the failure where the value is decoded avoids that, and it separates a bad value from a broken store. The catch operator stays for the latter: a failure from dataStore.data still gives the default and completes the flow. Its comment and its warning have to say so.

Moving the fallback above distinctUntilChanged has a side effect. If the last emitted value already equals the default and an unreadable value follows, the collector no longer receives the default a second time. That fits a flow that promises distinct values. The warning, on the other hand, can repeat, since map runs for each Preferences snapshot and a change to another key also produces one. I accept that, because the setting really is unreadable until someone writes it again.

The last branch of the read is an unchecked guess about types. `preferenceValue as S` throws a bare ClassCastException when, for example, T is Int and S is Long. An `is S` check with its own exception gives the warning a sentence that names both types. The result for the collector is the default either way, and a value that does match S is returned as before.

On the write side, the messages are the main problem. In encodeToPreferenceValue the JSON branch throws text that says `setting key: $value`, so the value is presented as the key. Writing the list of "x" and "y" with T = Int produces `setting key: [x, y]`, which sends the reader looking for a setting that does not exist. The function never receives the key, so it cannot name it correctly.

The primitive branch has no message of its own at all. For a setting with the key retries, S = Int, T = String and the value 3, `value as T` throws a ClassCastException that speaks only of the two classes. The log line in setSettingsInternal does name the key, but the caller of setSettingsBlocking gets the exception, not the log line. With the new lines that caller gets an IllegalArgumentException reading "Cannot encode setting retries: Values of type Int are stored unchanged, so the target type must be Int, not String."

I could pass the key into encodeToPreferenceValue, but that would only fix the messages written in that function. A failure raised by Json.encodeToString would still arrive without a key. Wrapping in setSettingsInternal, where setting.key is known, covers all three sources in one place and leaves the signature of encodeToPreferenceValue alone. Inside that function the messages then describe only the types, which is all it knows.

The wrapping is a visible change for callers. Code that catches ClassCastException or SerializationException around a write no longer matches, and it has to look at the cause instead. Code that catches Exception or IllegalArgumentException keeps working for JSON failures, since SerializationException is itself an IllegalArgumentException. An unsupported T is different: toPreferencesKey already names the key in its exception, so that one passes through unwrapped.

A null value needs its own branch. With S = String? and T = String, S::class is still String::class, so null reaches the primitive branch, and today the cast fails there. If it fell into the type mismatch message, the text would claim that the target must be String and not String. A separate message says that null cannot be stored. Types that travel as JSON are unaffected, because null encodes to valid JSON text there.

Logging is the other gap in writes. Only encoding failures are logged today. If dataStore.edit fails for another reason, such as an IOException while the file is written, nothing here records it. With launchSetSettings that matters most, since the failure ends the returned Job and callers may well ignore that Job. One try block around the whole edit logs every such failure once, with the exception attached, and rethrows it unchanged. It abbreviates the value to 50 characters as the success line does, where the present error line prints it in full.

CancellationException must be caught first and rethrown without logging. A launched write whose scope is cancelled is not a faulty setting, and reporting it as an error would be misleading. It does need a new import from kotlinx.coroutines. Encoding still runs inside the edit transaction, so a failure there still aborts the edit and leaves the stored preferences as they were. The comments on blocking writes, on launched writes and on unsupported key types need small corrections to match.

Tests should collect a flow over malformed JSON, check that the default arrives, then store a valid value and check that the same collector receives it. On the write side they should pin down that a mismatched T raises an IllegalArgumentException containing the setting's key and a non-null cause, and that the previously stored value survives. A null for a String? setting and a cancelled write that leaves no error in the log deserve one case each. A failing dataStore.data should still give the default followed by completion.

@@ -5,6 +5,8 @@
  * turn the stored value back into S or fall back to the setting's default, while writes encode S
  * as T and store it by suspending, blocking or launching in the SDK IO scope. Types other than
  * String, Int, Long, Float and Boolean travel as JSON strings, so T must be String for them.
+ * An unreadable stored value gives the default without ending the flow, and a failed write is
+ * logged and rethrown.
  */
 package se.soltavex.sdk.settings
 
@@ -18,6 +20,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -54,20 +57,29 @@
 inline fun <reified T, reified S> getSettingsFlow(setting: Setting<S>): Flow<S> =
     dataStore.data
         .map { preferences ->
-            val preferenceValue = preferences[setting.key.toPreferencesKey<T>()]
-            // Example: a Setting<List<String>> read with T = String finds a JSON string and
-            // decodes it into a list, while a Setting<String> gets the stored string as is.
-            when {
-                preferenceValue == null -> setting.defaultValue
-                preferenceValue is String && S::class != String::class -> Json.decodeFromString<S>(preferenceValue)
-                else -> preferenceValue as S
+            runCatching<S> {
+                val preferenceValue = preferences[setting.key.toPreferencesKey<T>()]
+                // Example: a Setting<List<String>> read with T = String finds a JSON string and
+                // decodes it into a list, while a Setting<String> gets the stored string as is.
+                when {
+                    preferenceValue == null -> setting.defaultValue
+                    preferenceValue is String && S::class != String::class -> Json.decodeFromString<S>(preferenceValue)
+                    preferenceValue is S -> preferenceValue
+                    else ->
+                        throw Exception("A stored ${T::class.simpleName} cannot be read as ${S::class.simpleName}.")
+                }
+            }.getOrElse { ex ->
+                // Any failure from the key lookup or the JSON decoding, such as malformed JSON, costs
+                // only this emission, so the flow still delivers a valid value written later.
+                Napier.w("Cannot read the preference ${setting.key}, using its default: $ex", tag = TAG)
+                setting.defaultValue
             }
         }
         .distinctUntilChanged()
         .catch { ex ->
-            Napier.w("Exception mapping the preference ${setting.key}: $ex", tag = TAG)
-            // Any failure from the key lookup or the JSON decoding, such as malformed JSON, emits
-            // the default once, and the flow then completes.
+            Napier.w("DataStore failed while reading the preference ${setting.key}: $ex", tag = TAG)
+            // The store itself failed, so there is nothing left to collect: the default is emitted
+            // once, and the flow then completes.
             emit(setting.defaultValue)
         }
 
@@ -75,7 +87,7 @@
     runBlockingFirst { getSettingsFlow<T, S>(setting) }
 
 inline fun <reified T, reified S> setSettingsBlocking(setting: Setting<S>, value: S) {
-    // Blocks the calling thread until the DataStore edit has finished.
+    // Blocks the calling thread until the DataStore edit has finished, and throws if it failed.
     runBlocking {
         setSettingsInternal<T, S>(setting, value)
     }
@@ -83,16 +95,28 @@
 
 @PublishedApi
 internal suspend inline fun <reified T, reified S> setSettingsInternal(setting: Setting<S>, value: S) {
-    // Encoding runs inside the edit transaction, so a rethrown encoding error aborts the edit and
-    // leaves the stored preferences unchanged.
-    dataStore.edit { preferences ->
-        val preference: Preferences.Key<T> = setting.key.toPreferencesKey()
-        val encodedValue = runCatching<T> { encodeToPreferenceValue<T, S>(value) }
-            .onFailure { e ->
-                Napier.e("Error while encoding value: $value to preference ${setting.key}: ${e.message}", tag = TAG)
-                throw e
-            }.getOrThrow()
-        preferences[preference] = encodedValue
+    try {
+        // Encoding runs inside the edit transaction, so an encoding error aborts the edit and
+        // leaves the stored preferences unchanged.
+        dataStore.edit { preferences ->
+            val preference: Preferences.Key<T> = setting.key.toPreferencesKey()
+            val encodedValue = runCatching<T> { encodeToPreferenceValue<T, S>(value) }
+                .getOrElse { e ->
+                    // The encoder does not know the key, so it is added here for the caller.
+                    throw IllegalArgumentException("Cannot encode setting ${setting.key}: ${e.message}", e)
+                }
+            preferences[preference] = encodedValue
+        }
+    } catch (e: CancellationException) {
+        // A cancelled write says nothing about the setting, so it is not logged as an error.
+        throw e
+    } catch (e: Exception) {
+        Napier.e(
+            "${setting.key}: not stored: ${value.toString().abbreviateString(50, "...")}",
+            throwable = e,
+            tag = TAG
+        )
+        throw e
     }
     Napier.d("${setting.key}: stored: ${value.toString().abbreviateString(50, "...")}", tag = TAG)
 }
@@ -102,12 +126,18 @@
 internal inline fun <reified T, reified S> encodeToPreferenceValue(value: S): T =
     when (S::class) {
         // Primitives are returned unchanged, so T must be the same type as S; for example, S = Int
-        // with T = String makes this cast throw.
-        String::class, Int::class, Long::class, Float::class, Boolean::class -> value as T
+        // with T = String throws. A nullable S can also bring a null, which no preference can hold.
+        String::class, Int::class, Long::class, Float::class, Boolean::class ->
+            when (value) {
+                is T -> value
+                null -> throw Exception("null cannot be stored for a setting of type ${S::class.simpleName}.")
+                else ->
+                    throw Exception("Values of type ${S::class.simpleName} are stored unchanged, so the target type must be ${S::class.simpleName}, not ${T::class.simpleName}.")
+            }
         else -> {
             Napier.d("Encoding value: $value to JSON", tag = TAG)
             if (T::class.java != String::class.java)
-                throw Exception("Not supported Preference value type: ${S::class}, setting key: $value, the target type must be String.")
+                throw Exception("Values of type ${S::class.simpleName} are stored as JSON, so the target type must be String, not ${T::class.simpleName}.")
             Json.encodeToString<S>(value) as T
         }
     }
@@ -115,8 +145,8 @@
 @PublishedApi
 internal inline fun <reified T> String.toPreferencesKey(): Preferences.Key<T> =
     when (T::class) {
-        // Only these five types have keys. Any other T throws here: getSettingsFlow's catch turns
-        // that into the default value, while setSettingsInternal passes it on to its caller.
+        // Only these five types have keys. Any other T throws here: getSettingsFlow turns that into
+        // the default value, while setSettingsInternal logs it and passes it on to its caller.
         String::class -> stringPreferencesKey(this) as Preferences.Key<T>
         Int::class -> intPreferencesKey(this) as Preferences.Key<T>
         Long::class -> longPreferencesKey(this) as Preferences.Key<T>
@@ -135,7 +165,8 @@
 
 /**
  * Returns at once while the write runs later in the SDK IO scope, so a read made right after may
- * still see the old value, and failures end the returned Job instead of reaching the caller.
+ * still see the old value. Failures are logged and end the returned Job instead of reaching the
+ * caller.
  */
 inline fun <reified T, reified S> launchSetSettings(setting: Setting<S>, value: S): Job = settingsScope.launch {
     setSettingsInternal<T, S>(setting, value)
